Product recommendations that come back with a null entry in the list crash the handler. The design-tag filter calls o() on every entry before anything checks for null, so the later comment promising that null entries are skipped is never true. A related inconsistency: an empty or missing list reports false, but a list whose items are all filtered out, or all fail to map, is still cached as an empty collection. Recommendations should skip null entries safely, and report false whenever nothing usable is left to cache.

In the kind 1 branch, the successful path reads the productRecommendations list from the response data and processes it in two passes. The first pass walks the raw list and copies into items2 every entry whose o() is null or empty, or does not contain the "zakeke-design-tag" marker. The second pass walks items2, skips null entries, maps each entry through ShopifyModelMapper.toListItem, and adds the non-null results to an io.realm.x0_2 collection. The code then calls io.realm.n0_2.b0() and hands the collection to CacheHelper.saveProducts with a ForwardingCallback around the caller's callback.

The null check is in the wrong pass. The first loop evaluates TextUtils.isEmpty(i.o()) on every raw entry, and for a null entry that call throws a NullPointerException before the entry could reach the second loop. The `if (i != null)` in the second loop can never be false, because nothing null survives the first loop without crashing. The comment next to it describes behaviour the code does not have. A single null in the list from the server is enough to throw out of invoke, and the callback is never answered.

The second weakness is the empty result. The comment above the block says so outright: a null or empty list reports false, but a list that the filter empties is still saved as an empty collection. The same happens when every surviving entry maps to null. In those cases b0() runs and saveProducts receives an empty x0_2. The caller then gets whatever saveProducts reports for an empty save, probably success, even though there is nothing to show. A caller that uses the boolean to decide whether a recommendations section has content gets a different answer for "server sent nothing" and "server sent only design items". Both mean nothing to display.

The fix I want has two parts. Null entries are dropped before anything is read from them. The decision between false and saving is made on the final mapped list, not on the raw one. That way one rule covers all four cases: no list, empty list, everything filtered, everything unmappable.

I fold filtering and mapping into one private static helper that takes the raw list and returns a plain List<ListItem>. Inside the loop it skips an entry when it is null, skips it when it carries the design-tag marker, and adds the result of toListItem only when that result is non-null. It returns an empty list for a null input, so invoke no longer needs its own `recommendations != null && size() > 0` guard. An empty raw list naturally yields an empty result. The caller-facing outcome for those two cases stays false.

The marker test moves into a second small helper. It reads o() once into a local String and returns true when the value is non-empty and contains the marker. This is exactly the condition the old expression negated. `isEmpty(o) || (!isEmpty(o) && !o.contains(marker))` keeps an entry precisely when it is not the case that o is non-empty and contains the marker. So which non-null entries are kept does not change: a value holding the marker among other text is still dropped, and a null or empty o() is still kept. Reading o() once instead of up to three times also removes the repetition that made the old condition hard to read.

I considered the smallest possible fix: add `i != null &&` to the front of the first loop's condition and leave the rest alone. That does not even cure the crash, because && binds tighter than ||, so the second alternative still calls o() on a null entry; it also keeps the two-list structure, with the dead null check in the second loop, and it does nothing about the empty save. Another option is to check items2 for emptiness after the filter. That misses the case where all filtered entries map to null, because the x0_2 would still be empty. Checking the final mapped list is the only place that catches both.

I keep the realm collection out of the helper. The helper builds an ArrayList<ListItem>, and invoke copies it into a new x0_2 with the same add call the code already uses, only when the list is non-empty. That keeps the helper free of realm types. It also lets me test emptiness with List.isEmpty without relying on any method of x0_2 the file does not already call. b0() and saveProducts keep their order and arguments on the saving path. They are no longer reached when nothing usable is left, which is the intended difference.

Two concrete inputs. First, a list [null, A], where A has o() returning "summer" and maps to a ListItem LA. Today the first loop calls o() on null and throws. With the new lines the null is skipped, A passes the marker check, LA is collected, and the collection [LA] is saved through ForwardingCallback as before.

Second, a list [B, C] where both o() values are "zakeke-design-tag". Today items2 is empty and items is empty, yet b0() runs and saveProducts receives an empty collection, so the callback hears whatever that save reports. With the new lines both entries are rejected by the marker check, the mapped list is empty, and callback.onResult(false) is called directly, the same answer as for a missing list.

The error branches above this block are not touched. A non-success result, or a success whose response has errors and is not access-denied, still logs through ErrorLogger and reports false. Kind 0 is untouched too: it still posts the data, callback and query to the main looper. The task runner builds this class with the (callback, query) order, which is kind 0, so it sees no difference. The product detail screen also constructs it. If that screen uses the (query, callback) order, it now gets false for a recommendation list with nothing displayable, instead of the outcome of an empty save. That is the consistency the change is meant to provide.

Several comments become false and have to be rewritten. The header comment should say that kind 1 drops null entries as well as marked ones, and that it reports false when nothing usable is left. The comment above the block, which currently promises that a filtered-empty list is saved, must state the new rule. The "Filter out zakeke items" remark moves to the marker helper's doc comment. The old comment about null entries and unmapped items being skipped becomes the helper's description, where it is now true.

A test should pin down four things. A list with a null entry among valid ones does not throw and saves only the valid items. A list whose entries all carry the marker reports false without calling saveProducts. A list whose entries all map to null also reports false. A value holding the marker among other text is still dropped, while a null or empty o() is still kept.

@@ -2,8 +2,9 @@
  * Handles product recommendation query results in two kinds, chosen by the constructor's parameter
  * order. Kind 0 only posts the result, callback and query to the main looper in a
  * com.facebook.login.b_2 task. Kind 1 checks the result, drops recommendations carrying the
- * design-tag marker and maps the rest to ListItem. It then caches them through
- * CacheHelper.saveProducts, whose outcome reaches the callback via ForwardingCallback.
+ * design-tag marker and null entries, and maps the rest to ListItem. When no item is left it
+ * reports false; otherwise it caches them through CacheHelper.saveProducts, whose outcome
+ * reaches the callback via ForwardingCallback.
  */
 package app.shopify.api;
 
@@ -60,32 +61,16 @@
                             (com.shopify.buy3.b_2.d8_2) ((QueryResult.QuerySuccess) result).response.data)
                             .e("productRecommendations");
 
-                    // A null or empty list is reported as false, but a list that the filter
-                    // empties is still saved, as an empty collection.
-                    if (recommendations != null && recommendations.size() > 0) {
+                    // A null or empty list, and a list in which no item survives the
+                    // design-tag filter and the mapping to ListItem, are reported as false.
+                    // Only a non-empty collection is saved.
+                    List<ListItem> usable = toListItems(recommendations);
 
-                        ArrayList<com.shopify.buy3.b_2.j7_2> items2 = new ArrayList<>();
-
-                        // Filter out zakeke items
-                        for (com.shopify.buy3.b_2.j7_2 i: recommendations) {
-
-                            // Keeps an item when o() is null or empty, or when it lacks the marker
-                            // string; a value holding the marker among other text is dropped.
-                            if (TextUtils.isEmpty(i.o()) ||
-                                    (!TextUtils.isEmpty(i.o()) &&
-                                            !i.o().contains("zakeke-design-tag"))) {
-                                items2.add(i);
-                            }
-                        }
+                    if (!usable.isEmpty()) {
 
                         io.realm.x0_2<ListItem> items = new io.realm.x0_2<>();
-                        for (com.shopify.buy3.b_2.j7_2 i: items2) {
-                            // Null entries, and items that toListItem maps to null, are skipped
-                            // rather than stored.
-                            if (i != null) {
-                                ListItem l = ShopifyModelMapper.toListItem(i);
-                                if (l != null) items.add(l);
-                            }
+                        for (ListItem l: usable) {
+                            items.add(l);
                         }
 
                         io.realm.n0_2.b0();
@@ -102,6 +87,27 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Maps the recommendations to ListItem. Null entries are skipped before anything is read
+     * from them, items carrying the design-tag marker are dropped, and items that toListItem
+     * maps to null are skipped rather than stored. A null or empty input gives an empty list.
+     */
+    private static List<ListItem> toListItems(List<com.shopify.buy3.b_2.j7_2> recommendations) {
+        ArrayList<ListItem> result = new ArrayList<>();
+        if (recommendations == null) {
+            return result;
+        }
+
+        for (com.shopify.buy3.b_2.j7_2 i: recommendations) {
+            if (i == null || isDesignItem(i)) {
+                continue;
+            }
+            ListItem l = ShopifyModelMapper.toListItem(i);
+            if (l != null) result.add(l);
+        }
+        return result;
     }
 
     /**
@@ -127,4 +133,13 @@
         this.query = query;
         this.callback = callback;
     }
+
+    /**
+     * Filter out zakeke items: an item is dropped when o() holds the marker string, alone or
+     * among other text. A null or empty o() keeps the item.
+     */
+    private static boolean isDesignItem(com.shopify.buy3.b_2.j7_2 item) {
+        String tag = item.o();
+        return !TextUtils.isEmpty(tag) && tag.contains("zakeke-design-tag");
+    }
 }
